The sound prompt shown at start-up waits forever. If the player puts the phone down or does not know which soft key to press, the game never gets past the question, and nothing on screen says that anything will happen. The prompt should choose on its own after about ten seconds, and it should show a visible countdown under the question while it waits. When time runs out it should take the quiet option, exactly as if soft-right had been pressed. Pressing soft-left, fire or soft-right before then must work as it does today.

Right now the screen has no way to leave except through handleKey. Soft-left or fire sets SoundManager.soundEnabled, starts track 2 and moves to a new MainMenu. Soft-right stops the music and moves to the same MainMenu. Every other key is ignored, and update() is empty, so no amount of time passing will move the game on. The render method draws the prompt, the black background and the two corner icons, and nothing more. The player gets no hint that a choice is required or how long they have.

The gap is that the screen depends entirely on input. Other code shows it is reached from the splash screen and from the main menu, so on a normal start it is the first thing standing between the player and the game. A prompt that can stall the start for good, with no sign of progress, is worth fixing.

I want a fixed timeout measured in wall-clock time, a countdown drawn under the message, and an automatic choice when the time is up. I will measure with System.currentTimeMillis() and not count calls to update(). update() is probably called once per frame by the game thread, but I do not know the frame rate, and it may change from one handset to another. A frame counter would make "ten seconds" mean something different on each device. currentTimeMillis is in CLDC, so it needs no new import. The delay becomes a private constant, AUTO_CHOICE_DELAY, set to 10000 milliseconds.

For the automatic choice I take the soft-right path: stop the music and go to the main menu, leaving soundEnabled alone. Silence is the safer default for someone who is not looking at the phone, and it keeps the timeout from starting music the player never asked for. So the timeout does exactly what soft-right does. To avoid a second copy of that code, I will move both branches of handleKey into two private methods, chooseSoundOn and chooseSoundOff. handleKey and update will both call them, so the two paths cannot drift apart. The key tests stay in the same order. Soft-left or fire is still checked first and wins when several bits are set, and the existing comments stay with the code they describe.

That reuse creates one new risk. setScene may well take effect only at the next frame, so update() could run again after a key has already made a choice and start a second transition. I will add a chosen flag that both helper methods set. update() only acts while the flag is false, and handleKey returns at once when it is true, so a late key press cannot build a second MainMenu either. The countdown also stops drawing once the flag is set.

The start time has to be correct before update() first compares against it. I set enterTime in the constructor so it is never zero. I reset it, together with chosen, in onEnter, which already runs when the scene becomes active. A player who spends a while on the splash screen therefore still gets the full ten seconds on this screen. If onEnter were never called, the constructor's timestamp would still give a sensible deadline instead of an immediate timeout.

For the countdown, remainingMillis returns the delay minus the time elapsed. secondsLeft turns that into whole seconds, rounding up so the number only reaches zero when the time is actually over, and it never goes below zero. Render draws it as "(N)" with the same small font and in the same white, which is still the current colour after the message is drawn. The text sits one font height plus margin below textY and is centred using the string's own width. The width is measured every frame because the digit count changes, so it cannot be fixed in the constructor the way textX is.

Here are two worked examples. Suppose onEnter runs at time T and render is called at T+3200. Today the screen shows only the message and icons. With the change, remainingMillis gives 10000 − 3200 = 6800, and secondsLeft gives (6800 + 999) / 1000 = 7, so "(7)" appears under the message. Now suppose no key has been pressed and update runs at T+10000. Today it does nothing and the prompt stays up. With the change, remainingMillis is 0, which satisfies the ≤ 0 test, so chooseSoundOff stops the music and sets MainMenu. A press of soft-left at T+4000 still calls chooseSoundOn, sets soundEnabled, plays track 2 and moves on. Any update after that sees chosen and does nothing.

The header comment currently says the screen leaves only on the first soft key or fire, which will no longer be true. I will reword it to mention the timeout and the countdown.

The existing key-press tests open the screen and press soft-left or soft-right immediately, far inside ten seconds, so they should behave as before. The test that waits for this screen to appear only needs it to exist for a moment. A new test should open the screen, let more than AUTO_CHOICE_DELAY pass, or fake the clock if the test helpers allow it, call update, and check that the next scene is a MainMenu with soundEnabled unchanged. A second test should press a key and then call update repeatedly, checking that only one scene change happens.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered prompt in white on black with two icons in the lower corners, then leaves for
- * MainMenu on the first soft key or fire. Soft-left or fire sets SoundManager.soundEnabled and
- * starts track 2; soft-right stops the music instead. The text position is fixed in the
- * constructor, the icon positions in load.
+ * Shows a centered prompt in white on black with two icons in the lower corners and a countdown
+ * below the prompt, then leaves for MainMenu on the first soft key or fire, or on its own once
+ * AUTO_CHOICE_DELAY has passed. Soft-left or fire sets SoundManager.soundEnabled and starts
+ * track 2; soft-right, like the timeout, stops the music instead. The text position is fixed in
+ * the constructor, the icon positions in load.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
    private int rightY;
    private int textX;
    private int textY;
+   // Milliseconds the prompt waits before choosing the soft-right option by itself.
+   private static final long AUTO_CHOICE_DELAY = 10000L;
+   private long enterTime;
+   private boolean chosen;
 
    public SoundOptionScreen(GameThread display) {
       super(display);
@@ -32,10 +37,14 @@
       // Centered from the small system font's string width and line height, computed once here.
       this.textX = (screenWidth - this.font.stringWidth(this.message)) / 2;
       this.textY = (screenHeight - this.font.getHeight()) / 2;
+      this.enterTime = System.currentTimeMillis();
    }
 
    public void onEnter() {
       SoundManager.setPaused(false);
+      // The countdown starts when the screen becomes active, not when it was built.
+      this.enterTime = System.currentTimeMillis();
+      this.chosen = false;
    }
 
    public void onExit() {
@@ -60,21 +69,47 @@
    }
 
    public void handleKey(int keys) {
+      if(this.chosen) {
+         return;
+      }
       // Soft-left or fire is tested before soft-right, so it wins when both bits are set; other
       // keys are ignored.
       if((keys & KeyCodes.SOFT_LEFT) != 0 || (keys & KeyCodes.FIRE) != 0) {
-         SoundManager.soundEnabled = true;
-         SoundManager.getInstance().playTrack(2);
-         this.display.setScene(new MainMenu(this.display));
+         this.chooseSoundOn();
       } else if((keys & KeyCodes.SOFT_RIGHT) != 0) {
-         // soundEnabled is not changed on this path.
-         SoundManager.stopMusic();
-         this.display.setScene(new MainMenu(this.display));
+         this.chooseSoundOff();
       }
 
    }
 
+   private void chooseSoundOn() {
+      this.chosen = true;
+      SoundManager.soundEnabled = true;
+      SoundManager.getInstance().playTrack(2);
+      this.display.setScene(new MainMenu(this.display));
+   }
+
+   private void chooseSoundOff() {
+      this.chosen = true;
+      // soundEnabled is not changed on this path.
+      SoundManager.stopMusic();
+      this.display.setScene(new MainMenu(this.display));
+   }
+
+   private long remainingMillis() {
+      return AUTO_CHOICE_DELAY - (System.currentTimeMillis() - this.enterTime);
+   }
+
+   private int secondsLeft() {
+      long remaining = this.remainingMillis();
+      // Rounded up so the display only reaches 0 when the time is really over.
+      return remaining <= 0L ? 0 : (int)((remaining + 999L) / 1000L);
+   }
+
    public void update() {
+      if(!this.chosen && this.remainingMillis() <= 0L) {
+         this.chooseSoundOff();
+      }
    }
 
    public void render(Graphics g) {
@@ -86,6 +121,11 @@
       g.setColor(16777215);
       // textX and textY locate the top-left corner of the text.
       g.drawString(this.message, this.textX, this.textY, Graphics.TOP | Graphics.LEFT);
+      if(!this.chosen) {
+         // Centered one line below the prompt; measured each frame since the digit count changes.
+         String countdown = "(" + this.secondsLeft() + ")";
+         g.drawString(countdown, (screenWidth - this.font.stringWidth(countdown)) / 2, this.textY + this.font.getHeight() + this.margin, Graphics.TOP | Graphics.LEFT);
+      }
       this.leftIcon.draw(g, this.leftX, this.leftY, 0);
       this.rightIcon.draw(g, this.rightX, this.rightY, 0);
    }
